Statements that belong together cannot be run as one unit. Every write opens its own connection and commits on its own. If the second of two related writes fails, the first stays in the database, and the caller is never told, because `update` returns nothing. Callers need a way to pass several statements that succeed or fail together, and to learn whether they were kept.

Running them on one connection also avoids one connect per statement. Existing `update`, `query` and `Connect` behaviour must not change.

The class keeps the credentials given to `Connect` and builds a fresh `MySQLFunc` for every statement. `update(String)` opens a connection, creates a statement, calls `st.execute(query)` and closes the connection again. On an `SQLException` it logs "Error executing statement:" and the query text, then closes. It returns nothing, so a caller cannot tell whether the write happened.

Nothing here touches auto-commit, so each `update` call is committed by itself as soon as it runs. That is fine for single writes. It becomes a real gap when a caller has two or more statements that only make sense together.

Take a caller that inserts a row into one table and then a matching row into another, using two `update` calls. Today the first call commits. If the second fails, it logs and returns, and the first row stays behind with nothing matching it. The caller cannot even react, because both calls return void. With a logging-only error path, the data and the log are the only clues.

The smallest way to give callers this is a new public method. It takes any number of statements and runs them in order on one connection with auto-commit turned off. It commits at the end and rolls back if any statement throws. It returns a boolean so the caller learns whether everything was kept.

I call it `updateAll` and make it varargs, so a call with two literal strings reads naturally. A second overload takes a `List<String>` for callers that build statements in a loop. That overload needs an import of `java.util.List`, placed before `java.util.logging.Level` to keep the import order.

I considered changing `update(String)` itself, to return a boolean or to accept varargs. I decided against both. Changing a void method's return type is source-compatible, but it alters a signature other code is compiled against, and the task asks that `update` keep behaving as it does. Turning `update` into varargs would silently change a single-statement call from "auto-commit" to "transaction" semantics. That makes no practical difference for one statement, but it muddies what the method promises. A separate method keeps the old contract exactly and makes the all-or-nothing behaviour explicit at the call site.

Another option was a flag on the class that switches all later `update` calls into one transaction, with separate begin and commit calls. That would need the connection to stay open between calls. The class deliberately does not do that: the class comment says it opens a new connection for every statement. A stateful transaction would also interact badly with `query`, which overwrites the `con` and `st` fields on every call. Keeping the whole unit inside one method call avoids shared open state entirely.

The new method follows `update` closely. It builds `MySQLFunc` from `HOST`, `DB`, `USER` and `PASS` and assigns `con` and `st`, just as `update` does. It finishes with `MySQL.close(con)`.

There are two differences. First, it calls `con.setAutoCommit(false)` before the first statement and `con.commit()` after the last. Second, on failure it calls a small private `rollback(Connection)` helper. The helper swallows and logs its own `SQLException`, so a failed rollback cannot escape the method. Closing a connection with an open transaction would most likely discard the work anyway. Rolling back explicitly makes the outcome independent of what `MySQLFunc.close` does, which I still have to check.

For logging I reuse the existing wording. "Error executing statement:" is followed by the statement that failed, tracked in a local `current` variable. If `setAutoCommit` itself throws, before any statement has run, `current` is still null. In that case I log "Could not start a transaction." instead of a blank line.

When no connection can be opened, `open()` returns null. The method logs "Error executing statements: No connection" and returns false without entering the try block. There is no point in a rollback there, and no `MySQL.close(con)` call is made with a null connection. Today `update` still calls `MySQL.close(con)` with a null connection. I leave `update` alone and do not rely on what `close` does with null.

Edge cases deserve attention. An empty or null varargs array returns true without opening a connection: there is nothing to do, and nothing can fail. A null list in the `List` overload is treated the same way. A null element inside the array is passed to `st.execute`. The driver will most likely reject it with an `SQLException`, which takes the normal rollback path.

The important limitation is MySQL itself. Statements such as `CREATE TABLE` or `ALTER TABLE` commit implicitly, so they cannot be rolled back even inside this method. A batch that creates a table and then fails on an insert will still leave the table in place. The transaction also only protects data in transactional storage engines. I say this in the Javadoc, so nobody mistakes the method for a way to make schema setup atomic.

Two examples show the difference. Suppose the caller wants "INSERT INTO friends VALUES (1, 2)" followed by a second insert that violates a constraint. With two `update` calls today, the first row is committed and the second logs "Error executing statement:" plus its text. The table ends up with one row. With `updateAll` and the same two strings, the first insert runs uncommitted and the second throws. The log shows "Error executing statement:" and the second statement, the rollback removes the first row, and the method returns false. The table ends up with no new rows. If both statements are valid, both are committed together and the call returns true.

The existing comments need small updates so they stay true. The class Javadoc says a new connection is opened "for every statement". With the batch method that is no longer the whole picture, so I note that a batch shares one connection. The comment in `Connect` says the credentials are kept for `update` and `query`, so I add `updateAll` there. The Javadoc of `update` gains a pointer to the new method for statements that must succeed together. `Connect`, `countRows` and `query` otherwise stay exactly as they are. `Main` only calls the constructor and `Connect`, and both keep their signatures and results.

A test against a real database should pin down several things. All statements are kept and true is returned when they are all valid. No change survives when the last statement fails. False is returned, and nothing is thrown, when the credentials are wrong. An empty call returns true. A further test can document that a `CREATE TABLE` inside a failing batch is still present afterwards, because that limitation is part of the method's contract rather than a bug.

@@ -4,6 +4,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -12,7 +13,7 @@
 
 /**
  * Opens a new connection for every statement from the stored credentials; Connect only checks that
- * a connection works.
+ * a connection works. A batch passed to updateAll shares one connection and one transaction.
  */
 public class MySQL {
 
@@ -40,7 +41,7 @@
 	 * @return True if connected, False if not
 	 */
 	public Boolean Connect(String host, String db, String user, String pass) {
-		// Credentials are kept so update and query can open their own connections later.
+		// Credentials are kept so update, updateAll and query can open their own connections later.
 		HOST = host;
 		DB = db;
 		USER = user;
@@ -89,7 +90,8 @@
 	}
 	
 	/**
-	 * Execute a statement on a new connection
+	 * Execute a statement on a new connection; it is committed on its own. For statements that must
+	 * succeed or fail together use updateAll
 	 * @param query statement to db
 	 */
 	public void update(String query) {
@@ -108,6 +110,58 @@
 			plugin.getLogger().info(query);
 		}
 		MySQL.close(con);
+	}
+	
+	/**
+	 * Execute several statements in order on one new connection as a single transaction; if any
+	 * statement fails, the ones before it are rolled back. Statements that MySQL commits implicitly,
+	 * such as CREATE TABLE or ALTER TABLE, cannot be rolled back.
+	 * @param queries statements to db
+	 * @return True if every statement was executed and committed, False if none were kept
+	 */
+	public boolean updateAll(String... queries) {
+		if (queries == null || queries.length == 0) return true;
+		MySQL = new MySQLFunc(HOST, DB, USER, PASS);
+		con = MySQL.open();
+		if (con == null) {
+			plugin.getLogger().info("Error executing statements: No connection");
+			return false;
+		}
+		boolean done = false;
+		String current = null;
+		try
+		{
+			con.setAutoCommit(false);
+			st = con.createStatement();
+			for (String query : queries) {
+				current = query;
+				st.execute(query);
+			}
+			con.commit();
+			done = true;
+		}
+		catch (SQLException e)
+		{
+			if (current == null) {
+				plugin.getLogger().info("Could not start a transaction.");
+			} else {
+				plugin.getLogger().info("Error executing statement:");
+				plugin.getLogger().info(current);
+			}
+			rollback(con);
+		}
+		MySQL.close(con);
+		return done;
+	}
+	
+	/**
+	 * Execute several statements in order as a single transaction, see updateAll(String...)
+	 * @param queries statements to db
+	 * @return True if every statement was executed and committed, False if none were kept
+	 */
+	public boolean updateAll(List<String> queries) {
+		if (queries == null) return true;
+		return updateAll(queries.toArray(new String[0]));
 	}
 	
 	/**
@@ -134,4 +188,16 @@
 		// Null on failure, so callers check for null before calling next().
 		return rs;
 	}
+	
+	/**
+	 * Undo the uncommitted statements of a connection
+	 * @param connection connection with an open transaction
+	 */
+	private void rollback(Connection connection) {
+		try {
+			connection.rollback();
+		} catch (SQLException e) {
+			plugin.getLogger().info("Could not roll back the statements.");
+		}
+	}
 }
